trackAppInstall sends an event for every call made while the first-install flag is still set. An app that calls it from several start-up paths therefore reports the same install more than once, and install counts come out too high. Let callers ask for no repeats by passing an optional third Boolean argument: when it is true, an event name already sent through the same object is not sent again. An attempt that was dropped or failed must not count as sent. Two-argument calls keep sending every time. A third argument of another type should fail like other wrong argument types.

An install is something that happens once, yet nothing here treats it that way. The queued task checks the persisted first-install flag and whether the SDK is disabled, and then calls trackEvent. Neither check knows whether the same event name went out a moment earlier. As long as the flag stays true, each call to trackAppInstall becomes another TRACK event.

Take an app that calls trackAppInstall with "app_install" and some properties from its launcher screen, and again from a deep-link screen in the same first run. Under the present lines both calls have two arguments, both get queued, and with the flag true and the SDK enabled both reach trackEvent, so two events are sent. If the caller adds true as a third argument today, the args.length != 2 check returns at once and nothing is sent at all. With the new lines, those two three-argument calls give one event: the first adds "app_install" to the set and goes out, the second finds the name there and returns.

I make this opt-in rather than the default. Some callers may rely on two calls with different properties both arriving, and a two-argument call must go on doing what it does. The argument list is already a varargs array dispatched by method name, and AppInstallAPI forwards methodName and args as they come, so a third optional argument fits without touching any signature. Whether AppInstallAPI's own public method should offer the option directly is a separate step; until then it probably has to be reached through whatever passes raw arguments along.

Another way would be to clear the first-install flag after the first send. I reject that because the flag is persisted and other parts of the SDK probably read it, and because it would also silence a second, differently named install event. Remembering names in memory keeps the effect inside this object. It does mean the memory ends with the process, so if the flag were still true after a restart, the event could go out again. I accept that, since the request is about repeats through the same object and I do not want to add stored state for it.

Where the name gets recorded matters more than the set itself. If I recorded it in handleCall, a call dropped later because the SDK is disabled would use up the name, and a good call after that would be skipped. So I record it in the task, after the isDisable check and directly before trackEvent. If trackEvent throws, the name is taken out again and the exception is rethrown to the surrounding catch, which still logs it through LogUtil. Only the call that put the name in takes it out, so a failing repeat cannot erase an earlier success.

Every send records its name, including those from two-argument calls. A plain call followed by one with true therefore gives one event, which matches the meaning of "already sent"; the reverse order gives two, because the plain call never asks for the restriction. The tasks probably run on one worker thread, but I have not confirmed that, so the set is a synchronized one and the result of add is the only thing that decides. No separate contains check is needed.

The third argument is cast beside the other two, outside the try, so a String there raises ClassCastException to the caller just as a wrong event name type does. That is a visible difference, since any three-argument call is silently ignored now. A null third argument counts as not set, so the call behaves like the two-argument form. Other argument counts stay ignored. The opening comment and the one about argument counts would become untrue, so both need to be brought up to date.

A test should pin down that two calls with true reach the event processor once, two plain calls reach it twice, and two different names with true both arrive. It should also cover a call dropped while the SDK is disabled, and one where trackEvent throws, each followed by a good call with true that must go through. Finally, a non-Boolean third argument should raise ClassCastException.

@@ -2,7 +2,9 @@
  * Handles the trackAppInstall call by checking its arguments and the tracking permission, merging
  * the caller's properties into a new object, and queueing a task on TrackTaskManager. The queued
  * task later sends a TRACK event through the SDK's event processor, but only if the persisted
- * first-install flag is true and the SDK is not disabled at that moment.
+ * first-install flag is true and the SDK is not disabled at that moment. With an optional third
+ * argument the caller can also ask that an event name already sent through this object is not sent
+ * again.
  */
 package com.tencent.cdp.appinstall.core.impl;
 
@@ -19,9 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppInstallProtocolImpl {
 
     public ContextManager mContextManager;
+
+    // Names of the events handed to the event processor by this object. Kept in memory only, so it
+    // starts empty again with every process.
+    private final Set<String> sentEventNames =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public AppInstallProtocolImpl(ContextManager contextManager) {
         this.mContextManager = contextManager;
@@ -31,21 +42,24 @@
      * 处理Call相关请求
      *
      * @param methodName 请求API的名称
-     * @param args       请求API的参数
+     * @param args       请求API的参数：事件名称、事件属性，以及可选的 Boolean 参数，
+     *                   为 true 时，已发送过的同名事件不再发送
      */
     public final void handleCall(String methodName, Object... args) {
         // Any other method name, and any argument count other than two (event name, then
-        // properties), is ignored without logging.
+        // properties) or three (the same, then the only-once option), is ignored without logging.
         if (!methodName.equals("trackAppInstall")) {
             return;
         }
-        if (args.length != 2) {
+        if (args.length != 2 && args.length != 3) {
             return;
         }
         // These casts sit outside the try, so a wrong argument type raises ClassCastException to
         // the caller.
         String eventName = (String) args[0];
         JSONObject originProperties = (JSONObject) args[1];
+        // A missing or null option leaves repeated sends allowed.
+        boolean onlyOnce = args.length == 3 && Boolean.TRUE.equals((Boolean) args[2]);
         try {
             if (!AppInfoUtils.isTrackAllowed(mContextManager.context)) {
                 return;
@@ -73,7 +87,21 @@
                             if (QDAnalyticsSDK.isDisable()) {
                                 return;
                             }
-                            contextManager.eventProcessor.trackEvent(inputData);
+                            // Recorded only here, so a call dropped by a check above does not use
+                            // up the event name.
+                            boolean firstSend = sentEventNames.add(eventName);
+                            if (onlyOnce && !firstSend) {
+                                return;
+                            }
+                            try {
+                                contextManager.eventProcessor.trackEvent(inputData);
+                            } catch (Exception e) {
+                                // Give the name back, so that a later call can still send it.
+                                if (firstSend) {
+                                    sentEventNames.remove(eventName);
+                                }
+                                throw e;
+                            }
                         } catch (Exception e) {
                             LogUtil.printStackTrace(e);
                         }
